When a database export breaks off partway, the backup folder keeps a truncated `.db` file that looks just like a good backup, and it may already have wiped out an earlier backup with the same timestamp. `exportDatabase` also returns true when there is no database file to copy. A user could rely on a backup that cannot be restored. A `.db` file should appear only once it holds the whole database, interrupted exports should leave nothing behind permanently, and `exportDatabase` should return true only when a complete backup was written.

Today `exportDatabase` creates the final file, `dateStr` plus `.db`, before a single byte is copied. It then opens a `FileOutputStream` on that file and fills it in chunks from a 1024-byte buffer. From `createNewFile` until the last write, the backup folder therefore holds a file with a valid backup name and incomplete contents. If a read or write throws, the catch block prints the stack trace and returns false, and the finally block closes the streams. Nothing deletes the file.

Take a 2500-byte database and a timestamp string of `20240101`. If the disk fills after the first 1024 bytes, the present lines return false but leave `20240101.db` with 1024 bytes in it. The return value is honest, but the folder is not: anyone who later picks a backup by its name sees an ordinary `.db` file. If the process is killed at the same moment, the same file stays behind and there is not even a return value.

The name collision makes this worse. Two exports that get the same timestamp string share one file, and opening a `FileOutputStream` truncates whatever is there. A second export that fails early therefore destroys a complete first backup and puts a fragment in its place. I want to keep the rule that the later export wins, because the file name is the existing format, but it should win only once it has a whole copy to offer.

The other gap is the result when `iFile.exists()` is false. The whole copy is skipped, control falls through to the final `return true`, and the caller is told that an export happened. `DataBackupIntentService` stores this result in `isExported`, so it probably decides what to do next, or what to tell the user, from that value. For a backup, "there was nothing to copy" must not look like success, so this case will return false. It is a deliberate change of result, and I still have to check that the service handles false sensibly here.

The fix is to write under a different name and rename at the end. The copy goes to `dateStr` plus `.db.partial` in the same folder, and only a finished copy gets the `.db` name. The simpler alternative is to keep writing to the final name and delete it in the catch block. That covers exceptions, but it does not help when the process is killed, because no catch block runs then, and it would still truncate an earlier backup with the same timestamp. Keeping both files in one folder means the rename does not cross file systems, and on Android it replaces an existing target.

Before the rename I sync the file descriptor and close the stream. `flush` on a `FileOutputStream` does not force anything to storage, so without the sync a power loss could leave the final name pointing at data that never reached the disk. The finally block calls `close` on the stream again, which is harmless for `FileOutputStream`. After closing, `publishBackup` compares the length of the partial file with that of the database file and throws an `IOException` if they differ. That catches a database whose size, once the copy has finished, no longer matches the number of bytes copied. It does not catch pages rewritten in place, and I do not claim that it does.

`renameTo` reports failure through its return value, not through an exception, so ignoring it would bring back a false success. `publishBackup` turns a false result into an `IOException` as well. Both failures then reach the existing catch block, which prints the trace and returns false, so the function still has one way of reporting errors.

Cleanup has two parts. The finally block deletes the partial file after closing the streams. After a successful rename that path no longer exists, and `delete` simply returns false. A killed process never reaches the finally block, and the next export normally has a new timestamp, so it would not overwrite the old fragment. For that reason each export first removes files ending in `.db.partial` from the backup folder. `listFiles` returns null when the folder does not exist yet, and the safe call covers that. The sweep assumes that two exports never run at once in the same folder. That probably holds if the intent service handles its intents one at a time, but any other caller would have to respect it.

With the new lines, the 2500-byte example that fails after 1024 bytes leaves no `20240101.db`, removes `20240101.db.partial` and returns false. If a complete `20240101.db` was already there, it stays untouched. When the copy succeeds, the partial file reaches 2500 bytes, the lengths match, the rename gives `20240101.db`, and the result is true.

Tests should pin down the states of the folder as well as the return value. A successful export leaves a `.db` file identical to the source and no partial file. An export without a database file returns false and creates no backup. A stale `.db.partial` file placed in the folder beforehand is gone afterwards, while existing `.db` files survive. A rename that cannot succeed, for example because a non-empty directory already has the target name, returns false and leaves no partial file.

@@ -3,7 +3,8 @@
  * that runs a data export. startBackupService sends DataBackupIntentService an intent with action
  * "action_data_export" and the folder name under the "backup_name" extra. exportDatabase closes
  * the database, creates the backup folder if needed, then copies the database file in 1024-byte
- * chunks to backupDir/timestamp.db.
+ * chunks to backupDir/timestamp.db.partial. Only a complete copy is renamed to timestamp.db, so an
+ * export that fails or is killed leaves no half-written .db file.
  */
 package com.meltarel.tailerkeepapp.helpers
 
@@ -16,12 +17,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 class BackupHelper {
     companion object{
 
         private val TAG = BackupHelper::class.java.simpleName
+
+        // Ending of a backup that is still being written.
+        private const val PARTIAL_SUFFIX = ".db.partial"
 
         fun startBackupService(backupFolderName: String?) {
             var iService = Intent(App.appContext, DataBackupIntentService::class.java)
@@ -40,25 +45,27 @@
             // Create backup of Database
             AppDatabase.getInstance(context).close()
             // The timestamp string becomes the backup file name, so two exports that produce the
-            // same string write to the same file, and the second overwrites the first.
+            // same string share one file, and the second replaces the first once it is complete.
             val dateStr = Utility.convertDateToTimeStampStr(Date())!!
             val iPath = context.getDatabasePath(AppDatabase.DB_NAME)!!.path
             val iFile = File(iPath)
-            var oFile: File
+            val oFile = File(backupDir.absolutePath + "/" + dateStr + ".db")
+            val partialFile = File(backupDir.absolutePath + "/" + dateStr + PARTIAL_SUFFIX)
             var oStream: FileOutputStream? = null
             var iStream: FileInputStream? = null
 
             try {
+                deleteStalePartials(backupDir)
+
                 if (iFile.exists()) {
 
                     // Create backup folder if it doesn't exist
                     if (!backupDir.exists()) {
                         backupDir.mkdirs()
                     }
-                    // Output stream goes to backup file
-                    oFile = File(backupDir.absolutePath + "/" + dateStr + ".db")
-                    oFile.createNewFile()
-                    oStream = FileOutputStream(oFile)
+                    // Output stream goes to the partial file, which gets the backup name only
+                    // after the whole database has been copied
+                    oStream = FileOutputStream(partialFile)
 
                     val buffer = ByteArray(1024)
                     iStream = FileInputStream(iPath)
@@ -72,6 +79,12 @@
                         len = iStream.read(buffer)
                     }
                     oStream.flush()
+                    // The bytes must be on disk before the file gets its final name.
+                    oStream.fd.sync()
+                    oStream.close()
+
+                    publishBackup(iFile, partialFile, oFile)
+                    return true
                 }
             } catch (e: Exception) {
                 // Any failure is logged and reported as false, while the finally block still
@@ -81,9 +94,34 @@
             } finally {
                 oStream?.close()
                 iStream?.close()
+                // Only a failed export still has a partial file here; after a successful one it
+                // has been renamed and there is nothing to delete.
+                partialFile.delete()
             }
 
-            return true
+            // There was no database file, so no backup was written.
+            return false
+        }
+
+        // Gives a finished copy its backup name, replacing an older backup of the same name.
+        // Throws an IOException if the copy is not as long as the database file or if the rename
+        // fails.
+        private fun publishBackup(iFile: File, partialFile: File, oFile: File) {
+            val expectedLength = iFile.length()
+            val copiedLength = partialFile.length()
+            if (copiedLength != expectedLength) {
+                throw IOException("Backup has $copiedLength bytes, database has $expectedLength")
+            }
+            if (!partialFile.renameTo(oFile)) {
+                throw IOException("Could not rename $partialFile to $oFile")
+            }
+        }
+
+        // Removes partial files of earlier exports whose process was killed before it could clean
+        // up. listFiles returns null when the folder does not exist yet.
+        private fun deleteStalePartials(backupDir: File) {
+            backupDir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }
+                ?.forEach { it.delete() }
         }
     }
     }
